The coupon picker draws every row as available with its use button showing, even when the order's subtotal is below that coupon's threshold. The user only finds out a coupon doesn't qualify by tapping it, and then gets a toast that doesn't say how far short the order is. The list should show at a glance which coupons this order can take. When none qualify, the user should be told as soon as the list loads. A refused tap should say how much more the order needs. What counts as a qualifying coupon, and what is sent back when one is chosen, stay the same.

Today the picker reads the goods subtotal from the "price" extra into mPrice, with 0 as the default. It loads the status "1" list under code 405. adapterConvert gives every row the ic_coupon_available icon and makes use_tv visible without looking at the coupon's req. The only place the threshold is checked is onItemClick. There, `mPrice>=getList().get(position).getReq()` decides between returning the id, fee and req with result code 520 and showing "未达到使用优惠券条件". setList is an empty override. So the screen presents coupons the order cannot use as if they were usable, and the list as a whole carries no signal.

The eligibility rule is sound and matches what the caller deducts, so I keep it exactly. A coupon is usable when mPrice is greater than or equal to its req. I move that comparison into one small private helper, isUsable, so the row drawing, the load check and the tap handler all ask the same question. If the rule ever changes, it changes in one spot. Three copies of the comparison could otherwise drift apart, for example with one written as a strict greater-than.

For the rows, the icon stays ic_coupon_available. I only know of that resource here and don't want to depend on another image existing. The difference comes from two things the adapter helper already supports. use_tv is shown only for usable rows, through the existing setVisible call, now given the isUsable result instead of true. The icon and the three amount views are dimmed with the helper's setAlpha, at 0.5 for unusable rows and 1 otherwise. Rows are recycled by the list adapter, so every call to adapterConvert must set both properties on every row. If it didn't, a usable row reusing an unusable row's view would stay dimmed. Setting alpha unconditionally covers this. I leave out the date views on purpose. Validity dates are worth reading on an unusable coupon, and dimming the amounts and the icon is enough to show the state.

I considered sorting usable coupons to the top inside setList. But I don't know whether the list handed to setList is the same instance the adapter draws from, or when the adapter is notified. Reordering it could mismatch positions with getList() in onItemClick, and that would return the wrong coupon. Dimming in place carries no such risk, so I stop there.

setList is probably called by the base list activity after each page of results arrives, so it is the natural place for the "nothing fits" hint. If the list is null or empty, I return quietly. An empty coupon list is most likely already handled by the base class's empty state, and a toast there would be noise. Otherwise I walk the items and return at the first usable one. Only if none qualify do I show "当前订单暂无可用优惠券". One edge case: if the base class pages and calls setList per page, a page with no usable coupons could toast even though an earlier page had one. That still has to be checked against the paging behaviour. The hint is harmless, though, since it says nothing false about the rows it just received.

In onItemClick I fetch the item once into a local instead of calling getList().get(position) four times. Then I branch on isUsable(item). The success path puts the same three extras, id from getCid, fee from getYfee and req from getReq, then calls setResult(520, intent) and finish. The order-confirmation screens that start this activity with request code 520 therefore get exactly what they get today. The refusal toast keeps its existing text and appends "，还差" followed by the shortfall, formatted through PriceUtil.except1002 like every other amount on this screen. I pass item.getReq()-mPrice straight into the formatter without an intermediate variable. That keeps the expression in whatever numeric type getReq returns, which already compares against an int and already goes into except1002.

Take a subtotal of 15000. For a coupon with req 10000, the row is drawn today with the available icon and use button, and a tap returns the coupon. After the change it looks and behaves the same, at full opacity, because 15000>=10000. For a coupon with req 20000, the row today looks identical to the first one, and a tap only shows "未达到使用优惠券条件". After the change, the row is dimmed with no use button. A tap shows the same text plus "，还差" and except1002 applied to 5000. If both coupons in a loaded list had req 20000, setList would now also toast "当前订单暂无可用优惠券" on load.

The missing-extra case keeps its meaning. With mPrice at 0, only coupons whose req is 0 or below count as usable. Those rows stay bright, every other row is dimmed, and the no-usable-coupon hint fires if there are none. I update the comment on initData to say so.

The comments need to follow the behaviour. The header says each row is drawn as available, and the adapterConvert comment says every row gets a visible use button whatever the coupon holds. Both become false, so I rewrite them to describe the dimming, the hidden button, the load-time hint and the shortfall in the refusal. The example comment in onItemClick still holds (15000 against 10000 accepted, 20000 refused) and stays next to the success branch.

A test should pin down a few things. The boundary where mPrice equals req counts as usable, both for visibility of use_tv and for the tap returning 520. A recycled view moving from an unusable to a usable item ends up at alpha 1 with use_tv visible. setList on a list with at least one usable coupon shows no toast. The refusal toast carries the formatted difference between req and mPrice. The extras and result code on a successful pick must be byte-for-byte what they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and lets the user pick one for the order being confirmed. The list
- * request asks for status "1" under code 405, and each row is drawn as available. A tap is
- * accepted only if the subtotal passed in reaches the coupon's threshold. The coupon's id, fee and
- * threshold then go back with result code 520 and the page closes.
+ * request asks for status "1" under code 405. Rows whose threshold the subtotal passed in does not
+ * reach are dimmed and lose their use button, and a toast says so when none of the loaded coupons
+ * fits. A tap is accepted only if the subtotal reaches the coupon's threshold; otherwise the toast
+ * names the shortfall. The coupon's id, fee and threshold then go back with result code 520 and
+ * the page closes.
  */
 package com.mivilia.yicm.modular.shopcar;
 
@@ -26,8 +28,16 @@
     public void initData() {
         super.initData();
         // The goods subtotal from the caller. It is 0 if the extra is missing, and then only
-        // coupons with a threshold of 0 can be picked.
+        // coupons with a threshold of 0 are drawn as usable and can be picked.
         mPrice=getIntent().getIntExtra("price",0);
+    }
+
+    /**
+     * A coupon is usable for this order once the subtotal reaches its threshold, the same rule
+     * setTotal applies when it deducts the fee.
+     */
+    private boolean isUsable(CouponListResp.Data item){
+        return mPrice>=item.getReq();
     }
 
     @Override
@@ -46,7 +56,17 @@
 
     @Override
     public void setList(List<CouponListResp.Data> list) {
-
+        // Tell the user up front when none of the loaded coupons reaches the subtotal, instead of
+        // leaving them to find out one tap at a time.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        for(CouponListResp.Data item:list){
+            if(isUsable(item)){
+                return;
+            }
+        }
+        NToast.shortToast(mContext,"当前订单暂无可用优惠券");
     }
 
     @Override
@@ -69,26 +89,36 @@
                 .setText(R.id.end_time_tv,item.getEndtime())
                 .setText(R.id.fee_tv,PriceUtil.except1002(item.getYfee()))
                 .setText(R.id.req_tv,PriceUtil.except1002(item.getReq()));
-        // Every row gets the available icon and a visible use button, whatever the coupon holds.
+        // Every row keeps the available icon, but rows the subtotal does not reach are dimmed and
+        // lose the use button. Both are set on every row because views are recycled.
+        boolean usable=isUsable(item);
         statusImg.setImageResource(R.mipmap.ic_coupon_available);
-        helper.setVisible(R.id.use_tv,true);
+        helper.setVisible(R.id.use_tv,usable);
+        float alpha=usable?1f:0.5f;
+        helper.setAlpha(R.id.status_img,alpha)
+                .setAlpha(R.id.price_tv,alpha)
+                .setAlpha(R.id.fee_tv,alpha)
+                .setAlpha(R.id.req_tv,alpha);
     }
 
     @Override
     public void onItemClick(int position) {
         // A coupon can be used once the subtotal reaches its threshold, as setTotal deducts it.
-        if(mPrice>=getList().get(position).getReq()){
+        CouponListResp.Data item=getList().get(position);
+        if(isUsable(item)){
             // These three extras are what ConfirmOrderAct.onActivityResult reads. For example, a
             // subtotal of 15000 with req 10000 is accepted, while req 20000 shows the toast
             // instead.
             Intent intent=new Intent();
-            intent.putExtra("id",getList().get(position).getCid());
-            intent.putExtra("fee",getList().get(position).getYfee());
-            intent.putExtra("req",getList().get(position).getReq());
+            intent.putExtra("id",item.getCid());
+            intent.putExtra("fee",item.getYfee());
+            intent.putExtra("req",item.getReq());
             setResult(520,intent);
             finish();
         }else {
-            NToast.shortToast(mContext,"未达到使用优惠券条件");
+            // Say how far the subtotal falls short, formatted like the amounts on the row.
+            NToast.shortToast(mContext,"未达到使用优惠券条件，还差"
+                    +PriceUtil.except1002(item.getReq()-mPrice));
         }
 
     }
